The rate and exit tests look at one visit to Home at a time. Nothing checks whether an answer given in the rate dialog still counts when the user comes back later, and five stars is only tried from the drawer, never from the prompt that appears on leaving. Several checks would also accept a dialog that is already closed. Cover what the next visit shows after five stars, four stars and "not now". Cover five stars when leaving as well, and make every dialog the tests pick up prove that it is open.

The tests here describe a small conversation between Home and the user. Pressing back before rating brings up the rate dialog, pressing back after rating brings up the exit sheet, and the drawer offers the rate dialog directly. Each test builds a Home, triggers one kind of dialog, answers it and looks at the immediate effect. That leaves out the reason a rating is remembered at all, which is that a later visit behaves differently.

The one test that reaches the exit sheet gets there by calling setAppRated on SharedPrefUtils before Home is built. That proves Home respects the flag, but it bypasses the dialog that is supposed to set it. The five-star test covers the other half, as its name says. No test joins the two, so a mismatch between what the dialog saves and what Home reads could slip between them.

There is a second weakness in how dialogs are picked up. The drawer helper returns ShadowDialog.getLatestDialog() cast to RateDialog and nothing more, and Robolectric keeps handing out the most recently shown dialog even after it has been dismissed. A cast says what kind of dialog it is, not whether it is on screen.

The exit sheet test shows this most clearly. It checks that the first sheet is showing, presses No, checks that it is closed, presses back again and takes the latest dialog as an ExitDialog. Suppose the second back press did nothing. Under the present lines the latest dialog is still the first sheet, whose isShowing is false, and the cast succeeds anyway. The test then presses Yes on a closed sheet, and if that listener still finishes the activity, the final assertion passes for the wrong reason.

I want one place that answers the question of which dialog is open now. A small reified helper, showingDialog, takes the latest dialog, asserts that it has the requested type and is showing, and returns it typed. In the same situation the second lookup now fails at once, because the type matches but isShowing is false. The message names the expected class and what was found, which also covers the case where no dialog has been shown and the value is null.

I could repeat an isShowing assertion beside each lookup instead. The back tests already do this in two places and omit it in another, which is exactly how the gap arises. With the check inside the lookup, a new test cannot forget it. The drawer helper uses it too, so the drawer test for "not now" no longer risks asserting that a dialog is closed when it was never open.

The exit sheet test also states that the sheet is a BottomSheetDialog. I keep that by declaring the first variable with that type while asking the helper for an ExitDialog. The relationship is then enforced by the compiler instead of by a runtime cast, and the showing check still runs before No is pressed.

For the later visits I build a second Home within the same test. That is a fresh activity over the same application, so what carries over is mainly what has been saved. It is a closer picture of a return to the app than pressing back again on the same activity, where a field could hide a failure to save. It is not a full process restart, since static state would survive, but it is the right scale for this test class.

The five-star path makes a good worked example. Rating 5f from the drawer on the first Home should save the rating, so pressing back on the second Home should give an open ExitDialog. If saving broke, the latest dialog would be a RateDialog and the helper would reject it. With 4f, the existing test name says that feedback is sent without a rating, so the second Home should ask again with a RateDialog.

The four-star case has a trap of its own. I do not know from these lines whether the first rate dialog closes after sending feedback. If it stays open and the second Home shows nothing, the latest dialog would be the old one, of the right type and still showing. So that test also asserts that the two dialogs are not the same object. Two separate Home instances should not share a dialog, so the comparison is fair, and I use it for "not now" as well.

"Not now" on leaving deserves its own later-visit case. The wording promises a postponement, so the test asserts that the app is not marked as rated and that the next Home asks again. I am inferring that from the label and from the sibling tests, and it still has to be checked against the dialog itself. If the app really did treat it as a permanent refusal, that would be worth a deliberate decision.

The existing leaving test gains a check that the activity is not finishing while the rate dialog is up. Today it asserts isFinishing only after the button is pressed, so a Home that finished immediately and merely flashed the dialog would satisfy it. Asserting false before the press and true after it shows that the answer is what closes the app. The drawer version of "not now" gets the opposite kind of check: no rating is stored and no other activity is started. A null nextStartedActivity is a reasonable expectation there, because the five-star test takes the first started intent to be the store, so Home itself starts nothing beforehand.

Five stars from the leaving prompt should mean the same as five stars from the drawer. I let both tests pass their activity and dialog to a shared assertion that submits 5f and then runs the checks already written for the store. Copying those checks into a second test would invite them to drift apart. I do not assert whether Home finishes after rating on the way out, because nothing here settles what is intended.

The remaining needs are modest: imports for Dialog, assertNotSame and assertNull. Existing test names stay, and every condition they state is still held, either directly or through the helper. What these tests should pin down together is that an answer has the same meaning wherever the question was asked, and that the meaning lasts until the next visit.

@@ -1,6 +1,7 @@
 package com.seldarix.magnifyingglass
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -15,6 +16,8 @@
 import com.valletia.glassmagnifier.magnify.live.imagemagnifier.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +49,17 @@
 
     private fun openRateFromDrawer(activity: HomeActivity): RateDialog {
         activity.findViewById<View>(R.id.rateUs).performClick()
-        return ShadowDialog.getLatestDialog() as RateDialog
+        return showingDialog()
+    }
+
+    // The latest dialog may already be closed, so check that it is really up.
+    private inline fun <reified T : Dialog> showingDialog(): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "Expected an open ${T::class.java.simpleName} but got $dialog",
+            dialog is T && dialog.isShowing
+        )
+        return dialog as T
     }
 
     private fun RateDialog.rate(stars: Float) {
@@ -60,8 +73,8 @@
     fun backBeforeRatingShowsRateDialogAndNotNowLeaves() {
         val activity = home()
         pressBack(activity)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is RateDialog && dialog.isShowing)
+        val dialog = showingDialog<RateDialog>()
+        assertFalse(activity.isFinishing)
 
         dialog.findViewById<View>(R.id.notNowButton).performClick()
 
@@ -70,19 +83,31 @@
     }
 
     @Test
+    fun notNowWhenLeavingAsksAgainOnNextVisit() {
+        val activity = home()
+        pressBack(activity)
+        val first = showingDialog<RateDialog>()
+
+        first.findViewById<View>(R.id.notNowButton).performClick()
+        assertFalse(SharedPrefUtils(activity).isAppAlreadyRated())
+
+        pressBack(home())
+        assertNotSame(first, showingDialog<RateDialog>())
+    }
+
+    @Test
     fun backAfterRatingShowsExitSheetWhereNoStaysAndYesLeaves() {
         SharedPrefUtils(RuntimeEnvironment.getApplication()).setAppRated()
         val activity = home()
 
         pressBack(activity)
-        val first = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        assertTrue(first is ExitDialog && first.isShowing)
+        val first: BottomSheetDialog = showingDialog<ExitDialog>()
         first.findViewById<View>(R.id.bottomDialogNoBtn)!!.performClick()
         assertFalse(first.isShowing)
         assertFalse(activity.isFinishing)
 
         pressBack(activity)
-        val second = ShadowDialog.getLatestDialog() as ExitDialog
+        val second = showingDialog<ExitDialog>()
         second.findViewById<View>(R.id.bottomDialogYesBtn)!!.performClick()
         assertTrue(activity.isFinishing)
     }
@@ -92,8 +117,18 @@
     @Test
     fun fiveStarsOpensStoreAndRemembersRating() {
         val activity = home()
-        val dialog = openRateFromDrawer(activity)
+        assertFiveStarsOpensStore(activity, openRateFromDrawer(activity))
+    }
 
+    @Test
+    fun fiveStarsWhenLeavingOpensStoreToo() {
+        val activity = home()
+        pressBack(activity)
+        assertFiveStarsOpensStore(activity, showingDialog<RateDialog>())
+    }
+
+    // Five stars means the same wherever the dialog was opened from.
+    private fun assertFiveStarsOpensStore(activity: HomeActivity, dialog: RateDialog) {
         dialog.rate(5f)
 
         val store = shadowOf(activity).nextStartedActivity
@@ -101,6 +136,23 @@
         assertEquals(Uri.parse("market://details?id=${activity.packageName}"), store.data)
         assertTrue(SharedPrefUtils(activity).isAppAlreadyRated())
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun fiveStarsLeadsToExitSheetOnNextVisit() {
+        openRateFromDrawer(home()).rate(5f)
+
+        pressBack(home())
+        showingDialog<ExitDialog>()
+    }
+
+    @Test
+    fun fourStarsAsksAgainOnNextVisit() {
+        val first = openRateFromDrawer(home())
+        first.rate(4f)
+
+        pressBack(home())
+        assertNotSame(first, showingDialog<RateDialog>())
     }
 
     @Test
@@ -123,5 +175,7 @@
 
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
+        assertFalse(SharedPrefUtils(activity).isAppAlreadyRated())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
